The four-argument constructor of ContentLambda takes a `flags` value and then throws it away. Whatever change flags a caller hands over never reach the composable that the lambda delegates to. Variants 2 to 6 and the default always pass a fixed value on, either 1 or, for variant 3, 7. The caller's information is lost, so the delegated TitledContent, StepHeader, InfoBlock and NoticeBlock calls cannot act on it. The lambda should keep the flags it is given and fold them into what those variants pass on. The three-argument constructor should keep behaving exactly as it does today.

The class has two constructors. The three-argument one stores title, subtitle and variant. The four-argument one also receives an `int flags`, but its body assigns only the same three fields. The class comment and the javadoc on that constructor both describe this as intended: the choice of constructor does not change what is drawn. That leaves a parameter that exists only to be discarded. The delegating branches show why that matters.

In `invoke`, variants 2, 4, 5, 6 and the default each compute `int flags = w0.p_2.D(1)`, and variant 3 computes `w0.p_2.D(7)`. The result is handed as the last argument to `ContentsKt.TitledContent`, `RideScreens.StepHeader`, `RideScreens.InfoBlock` or `RideScreens.NoticeBlock`. Those branches read `changedArg` and drop it. The only flag information they forward is the constant, so whatever a caller passed to the four-argument constructor has no path into the delegated call. A constructor that accepts flags and a delegate that takes a flags argument, with nothing connecting them, is the defect.

The fix is to keep the value. I add a `public final int $flags` field. The four-argument constructor assigns its `flags` parameter to it, and the three-argument constructor assigns 0. Each delegating branch then combines the stored value with its existing constant using a bitwise or: `w0.p_2.D(this.$flags | 1)` in variants 2, 4, 5, 6 and the default, and `w0.p_2.D(this.$flags | 7)` in variant 3. The constant stays in place, so the bits those branches always set are still set. The caller's bits are added on top.

I choose 0 as the three-argument default because it makes that constructor behave exactly as today. With `$flags` at 0, `0 | 1` is 1 and `0 | 7` is 7. Every delegating branch therefore passes the same argument to `w0.p_2.D` as it does now, and anything built through the three-argument form draws and recomposes identically. I do not have to reason about what `w0.p_2.D` does with its input. Its input is unchanged for that path, and only the four-argument path sees a difference.

I considered using `changedArg` in those branches instead of a stored value. That is the wrong source. In variants 0 and 1, `changedArg` drives the composer's skip decision for the lambda's own body through `shouldExecute`. The delegating branches read it and deliberately discard it, and the four-argument constructor is where the caller states which flags it wants forwarded. The two-argument `invoke` cannot recover what the constructor was told. The value has to live in the object.

Variants 0 and 1 stay as they are. They never pass a flags argument to a delegate. They build their own node through `startReusableNode`, `createNode` or `useNode`, and `endNode`, and their text calls carry their own fixed trailing integers, which have nothing to do with the caller's flags. Mixing the stored flags into those calls would change how the title and subtitle are drawn, which is not what this is about.

Two examples. Take `new ContentLambda("Ride", "Today", 2, 4)`. Today variant 4 calls `InfoBlock` with `w0.p_2.D(1)`, and the 2 is gone. Afterwards it calls `InfoBlock` with `w0.p_2.D(2 | 1)`, which is `w0.p_2.D(3)`. Take `new ContentLambda("Ride", "Today", 3)`. It yields `w0.p_2.D(7)` both before and after, since `$flags` is 0. If a caller passes flags that already include the constant's bits, say 1 for variant 5, the or is idempotent: `1 | 1` is still 1, and nothing doubles up.

Edge cases: negative flags or high bits are forwarded as given. The or never clears a bit the caller set, and never drops the constant's bits. Variant values outside 0 to 6 still land in the default branch, which now also honours the stored flags, just like variant 6. The name `$flags` is new, so it collides with nothing. `$variant`, `$title` and `$subtitle` keep their names and meanings, and both constructor signatures stay as they are, so any construction site keeps compiling.

The comments need to follow. The class comment claims both constructors store the same three values and that the constructor choice changes nothing drawn; that is no longer true. The four-argument constructor's javadoc says it stores the same three values, and the variant 3 comment says it derives its flags from 7. I rewrite each to say that the stored flags are combined with 1 or 7. I also note on the three-argument constructor that it keeps no flags. The remark about variants 2 onward breaking out to the shared return stays accurate and stays.

A test should pin three things. First, the three-argument constructor leaves `$flags` at 0, so each delegating variant passes the same value to `w0.p_2.D` as before. Second, the four-argument constructor stores its flags argument unchanged in `$flags` and its variant argument in `$variant`. Third, for a given stored flags value, variant 3 combines it with 7 while variants 2, 4, 5, 6 and an out-of-range variant combine it with 1. Checking the fields directly is enough for the first two. The third is best observed through whatever the composable test setup probably offers for recording the last argument of the delegated call.

@@ -2,9 +2,10 @@
  * Renders a title and subtitle pair in one of eight ways, picked by the stored variant. Variants 0
  * and 1 build their own layout node inline through the Composer and emit text as its children;
  * variant 1 also emits an icon. Variant 2 delegates to ContentsKt.TitledContent, and variants 3 to
- * 6 and the default delegate to RideScreens composables. Both constructors store the same three
- * values, so the choice of constructor does not change what is drawn. Every path ends by returning
- * e8.p_2.a.
+ * 6 and the default delegate to RideScreens composables. The four-argument constructor also keeps
+ * the caller's change flags, which variants 2 to 6 and the default fold into the flags they pass on;
+ * the three-argument constructor keeps no flags, so those variants pass the same values as before.
+ * Every path ends by returning e8.p_2.a.
  */
 package app.ui2;
 
@@ -12,15 +13,20 @@
     public final int $variant;
     public final String $title;
     public final String $subtitle;
+    // Change flags given by the caller; combined with each delegating variant's own constant in
+    // invoke. Zero when the three-argument constructor is used.
+    public final int $flags;
 
     /**
      * The variant decides the branch in invoke; values outside 0 to 6 fall to the default branch,
-     * which draws NoticeBlock just like variant 6.
+     * which draws NoticeBlock just like variant 6. No caller flags are kept, so the delegating
+     * variants pass only their own constant.
      */
     public ContentLambda(String title, String subtitle, int variant) {
         this.$variant = variant;
         this.$title = title;
         this.$subtitle = subtitle;
+        this.$flags = 0;
     }
 
     @Override
@@ -148,7 +154,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = w0.p_2.D(1);
+                    // The caller's stored flags are kept and combined with this variant's 1.
+                    int flags = w0.p_2.D(this.$flags | 1);
                     // Variants 2 through the default break out of the switch and reach the shared
                     // return at the end, while variants 0 and 1 return inside their own blocks.
                     ContentsKt.TitledContent(this.$title, this.$subtitle, composer, flags);
@@ -158,9 +165,9 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Only variant 3 derives its flags from 7 rather than 1 before making its
-                    // call.
-                    int flags = w0.p_2.D(7);
+                    // Only variant 3 combines the stored flags with 7 rather than 1 before making
+                    // its call.
+                    int flags = w0.p_2.D(this.$flags | 7);
                     RideScreens.StepHeader(this.$title, this.$subtitle, composer, flags);
                     break;
                 }
@@ -168,7 +175,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = w0.p_2.D(1);
+                    int flags = w0.p_2.D(this.$flags | 1);
                     RideScreens.InfoBlock(this.$title, this.$subtitle, composer, flags);
                     break;
                 }
@@ -176,7 +183,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = w0.p_2.D(1);
+                    int flags = w0.p_2.D(this.$flags | 1);
                     RideScreens.InfoBlock(this.$title, this.$subtitle, composer, flags);
                     break;
                 }
@@ -184,7 +191,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = w0.p_2.D(1);
+                    int flags = w0.p_2.D(this.$flags | 1);
                     RideScreens.NoticeBlock(this.$title, this.$subtitle, composer, flags);
                     break;
                 }
@@ -192,7 +199,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = w0.p_2.D(1);
+                    int flags = w0.p_2.D(this.$flags | 1);
                     RideScreens.NoticeBlock(this.$title, this.$subtitle, composer, flags);
                     break;
                 }
@@ -201,9 +208,11 @@
     }
 
     /**
-     * Stores the same three values as the three-argument constructor.
+     * Stores the same three values as the three-argument constructor and also keeps the caller's
+     * flags, which the delegating variants combine with their own constant in invoke.
      */
     public ContentLambda(String title, String subtitle, int flags, int variant) {
+        this.$flags = flags;
         this.$variant = variant;
         this.$title = title;
         this.$subtitle = subtitle;
